loadImage and loadImageWithParam repeat the same guard, memory-cache lookup, stale-work cancellation and placeholder setup almost line for line. They differ only in the two extra arguments handed to the worker task. Any fix to that flow has to be made twice and can drift. Both should share one body.

Today both public methods run the same sequence. They return early on null or empty data or a null view. They look up the memory cache under CommonUtil.toImageKey of the data's string form and show a hit directly. Otherwise they call cancelPotentialWork, build a BitmapWorkerTask, wrap the placeholder in an AsyncDrawable, put it on the view and execute the task. The only divergence is the last call: loadImage runs task.execute(data, "", "") and loadImageWithParam runs task.execute(data, thumbPath, "1"). Each body is about twenty lines, so the shared flow exists in two copies.

I want one private method that takes the two trailing task arguments and holds the whole flow. The two public methods then delegate to it with ("", "") and (thumbPath, "1"). I am not folding loadImageExecutor in as well. It resizes cache hits through CommonUtil.resizeBitmap, uses THREAD_POOL_EXECUTOR and swallows exceptions, so merging it would need flags for executor and resizing, which is more branching than it saves. I also keep both public signatures and their final modifier. The image loader subclass probably calls loadImage(url, imageView) and loadImageWithParam(path, imageView, thumbPath) exactly as they stand.

Behaviour must not move. The guard still runs before anything else, so loadImageWithParam with empty data still returns at once. A null thumbPath is forwarded unchanged as the second task argument, as it is today. The worker task presumably still reads params[1] as the thumbnail path. The inline comment about loadImageWithParam's difference moves to the delegating call, where it stays true. A test should check that a cache miss passes ("", "") for loadImage and (thumbPath, "1") for loadImageWithParam, and that a cache hit sets the bitmap without starting a task.

For example, with no cache set, loadImage("a.jpg", view) now executes the task with ("a.jpg", "", ""). After the change it still goes through the shared body and executes ("a.jpg", "", ""). loadImageWithParam("a.jpg", view, "t.jpg") executes ("a.jpg", "t.jpg", "1") both before and after.

@@ -82,6 +82,20 @@
      * returns without doing anything.
      */
     public final void loadImage(Object data, ImageView imageView) {
+        loadWithTaskArgs(data, imageView, "", "");
+    }
+
+    public final void loadImageWithParam(Object data, ImageView imageView, String thumbPath) {
+        // The only difference from loadImage is that the task receives the thumbnail path and
+        // the flag "1" instead of two empty strings.
+        loadWithTaskArgs(data, imageView, thumbPath, "1");
+    }
+
+    /**
+     * Shared body of loadImage and loadImageWithParam; thumbPath and flag become the task's second
+     * and third arguments.
+     */
+    private void loadWithTaskArgs(Object data, ImageView imageView, String thumbPath, String flag) {
         if (data == null || "".equals(data) || imageView == null) {
             return;
         }
@@ -99,29 +113,7 @@
             final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholderBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
-            task.execute(data, "", "");
-        }
-    }
-
-    public final void loadImageWithParam(Object data, ImageView imageView, String thumbPath) {
-        if (data == null || "".equals(data) || imageView == null) {
-            return;
-        }
-        Bitmap bitmap = null;
-        if (imageCache != null) {
-            final String imageKey = CommonUtil.toImageKey(String.valueOf(data));
-            bitmap = imageCache.getFromMemoryCache(imageKey);
-        }
-
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else if (cancelPotentialWork(data, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
-            final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholderBitmap, task);
-            imageView.setImageDrawable(asyncDrawable);
-            // The only difference from loadImage is that the task receives the thumbnail path and
-            // the flag "1" instead of two empty strings.
-            task.execute(data, thumbPath, "1");
+            task.execute(data, thumbPath, flag);
         }
     }
 
